A popup code that has been blocked can only be brought back by clearing the whole blocked list, which also brings back every other popup the user chose to hide. We need a way to lift the block on one code while the rest stay blocked in the order they were added. It has to work even if the same code was blocked more than once, and it should tell the caller whether that code was blocked at all, writing nothing if it was not. Blocking, checking, listing and clearing must behave as they do today, and saved lists must stay readable.

The blocked popups live in a single string under KEY_BLOCKED_POPUP_CODES, a comma-joined list such as "5,9". blockPopup grows that string by putting the new code after the old list, and clearBlockPopupList sets it to "". Between those two there is nothing: a code goes in alone but can only come out together with all the others. The home screen popups already call blockPopup with their own code, so each hidden popup is a separate choice, and undoing one of them should not undo the rest.

The smallest useful addition is a counterpart to blockPopup that takes the same two arguments, a context and a code. I call it unblockPopup and keep it beside the other list methods. A caller could assemble the same thing from getBlockPopupList, clearBlockPopupList and a loop of blockPopup calls, but that spreads the storage format into screens and leaves a moment when the list is empty. This class owns the format, so the removal belongs here.

The main trap is duplicates. blockPopup does not look for the code before appending it, and its comment says so, which means a stored value of "5,9,5" is legitimate. Removing only the first "5" leaves "9,5", and the popup is probably still reported as blocked. The removal therefore repeats until no copy is left. I could instead make blockPopup refuse duplicates, but that changes what it stores today and does nothing for lists already saved with repeats, so I leave its code alone and only extend its comment.

Editing the string directly with a text replace is tempting and wrong: taking "2" out of "12,7" damages the "12". Working on the split list compares whole codes. getBlockPopupList already returns a new, modifiable ArrayList, so I can remove from it without touching anything shared. For joining the codes again I use TextUtils from the platform, which needs one import. String.join would do the same job, but it depends on a newer Android API level, and I would have to check the minimum this app supports before relying on it.

Take the stored value "5,9,5" and a wish to lift "5". With the present methods the choices are to leave it as it is or to clear it to "", which loses "9" as well. With the new method the list splits into "5", "9" and "5", both copies go, "9" is written back and the result is true. Asking for "2" while "12,7" is stored finds no equal element, so the method returns false and the string stays "12,7".

The empty cases need a look. If the stored value is "", the split gives a list holding one empty string, which does not equal a real code such as "5", so the answer is false and nothing is written. If the only blocked code is removed, joining the empty list gives "", exactly what clearBlockPopupList stores and what its comment says the other methods treat as no blocked codes. So there is no new stored state, and the format under the key does not change.

The boolean result lets a settings screen know whether it has anything to refresh, and it also keeps a needless write from happening when the code is not in the list. The read and the write remain separate steps, as they are in blockPopup, so a simultaneous change from another thread can still be overwritten. I note that in a comment and do not add locking to one method only, since that would not protect the others.

A test should pin down removal from the start, middle and end of a list, the order of the survivors, the repeated code, the near miss of "2" against "12,7", an unknown code returning false with the value unchanged, and the last code leaving "". It is also worth blocking a code again after lifting it. The comments on the key, on blockPopup and on clearBlockPopupList should point to the new method so that the single and the full reset are easy to tell apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,7 +72,8 @@
      */
     public static final String KEY_USER_EXPIRE = "user_expire";
     /**
-     * Value is a comma-joined list such as "5,9"; see blockPopup and isThisPopupBlocked.
+     * Value is a comma-joined list such as "5,9"; see blockPopup, unblockPopup and
+     * isThisPopupBlocked.
      */
     public static final String KEY_BLOCKED_POPUP_CODES = "block_popup_codes";
     public static final String KEY_STCM_STATUS = "status_stcm";
@@ -602,7 +604,8 @@
 
     /**
      * Appends the code to the comma-joined list, starting the list when it is empty. Example: ""
-     * plus "5" stores "5", then "9" stores "5,9". Duplicates are appended again, not checked.
+     * plus "5" stores "5", then "9" stores "5,9". Duplicates are appended again, not checked;
+     * unblockPopup removes every copy.
      */
     public static void blockPopup(Context ctx, String popupCode) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME_HSP, PRIVATE_MODE);
@@ -633,8 +636,39 @@
     }
 
     /**
-     * Stores "" rather than removing the key, which isThisPopupBlocked and getBlockPopupList both
-     * treat as no blocked codes.
+     * Lifts the block on one code and keeps the others blocked in their order. Example: stored
+     * "5,9,5" without "5" stores "9". Returns true when the code was in the list, and false, with
+     * nothing written, when it was not.
+     */
+    public static boolean unblockPopup(Context ctx, String popupCode) {
+        ArrayList<String> codes = getBlockPopupList(ctx);
+
+        // blockPopup can store the same code more than once, so every copy has to go; one left
+        // behind would keep the popup blocked.
+        boolean wasBlocked = false;
+        while (codes.remove(popupCode)) {
+            wasBlocked = true;
+        }
+
+        if (!wasBlocked) {
+            return false;
+        }
+
+        // As in blockPopup, the read and the write are separate steps, so a change made by another
+        // thread in between is overwritten.
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME_HSP, PRIVATE_MODE).edit();
+        if (editor != null) {
+            // Joining an empty list gives "", the same value clearBlockPopupList stores.
+            editor.putString(KEY_BLOCKED_POPUP_CODES, TextUtils.join(",", codes));
+            editor.apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lifts every block at once; unblockPopup lifts a single one. Stores "" rather than removing
+     * the key, which isThisPopupBlocked and getBlockPopupList both treat as no blocked codes.
      */
     public static void clearBlockPopupList(Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME_HSP, PRIVATE_MODE).edit();
